The callout banner can only be drawn as a solid block of colour. On a screen with several prominent elements that fill is often too heavy, and a caller has no way to ask for something quieter, because the fill is applied inside the banner, after the caller's own modifier.

Please let callers opt in to an outlined look: a thin rounded border with no fill. The tag text must stay readable against the screen behind it, and the theme override must still decide the colour. Callers that don't ask for this must keep the filled banner exactly as it is today.

The banner's look is fixed inside `TWCallOutScreen`. The `Row` takes the caller's `modifier`, adds the `spacingLarge` padding, clips to a rounded shape and then always calls `background`. A caller can add things before that chain through `modifier`, but nothing passed in can switch the fill off. The only other inputs are the `callout` and the `variant`, and the variant only influences which colour is used, not whether there is a fill. So the outlined look has to be offered by the composable itself.

Replacing `background` with a border is not enough, because of the text. The text colour is chosen to be the opposite of the fill, which is right only while the fill exists. With a null override in dark mode, the fill is `Color.White` and the text is `Color.Black`. If I drop the fill and leave the text alone, black text sits directly on a screen that is probably dark. The outlined look therefore needs its own text colour rule.

The right colour is already computed: it is the one used for the fill. The comment beside the `AUTO` case says that the banner gets `palette.light` in dark mode so that it stands out against a dark screen, and the null fallback follows the same idea with white in dark mode and black otherwise. A colour that stands out as a fill also stands out as a border and as text. So the outlined banner uses that one colour for both, and no second palette mapping is needed.

To share the colour, it has to be available outside the `background` call, where it is currently an inline argument. I move the expression into a local `bannerColor` ahead of the `Row` and leave its branches untouched. The rounded shape gets the same treatment as `bannerShape`, because both `clip` and `border` need it and the two must agree on the corner radius. The alternative is to repeat the `when` for the border and again for the text, but then the theme rule would live in several places that could drift apart.

For the API I add a Boolean parameter, `outlined`, as the last parameter with a default of `false`. Existing source calls, positional or named, still compile and still get the filled banner. An enum of styles would leave room for more looks, but there are only two here and a Boolean states the choice plainly. I also considered deriving the look from `variant`, but its `themeOverride` already means a colour choice, and giving it a second meaning would change banners whose callers asked for nothing.

Modifier order still matters. The border takes the place of the background, after the `spacingLarge` padding and the clip, and before the `spacingMedium` padding. The outline is therefore inset from the surroundings just as the fill is, and the content keeps its distance from the line. Compose draws a border inside the bounds of the element, so clipping to the same shape does not cut the line off. I use a width of `1.dp` as a private constant, since the spacing dimensions used here are meant for gaps rather than strokes.

Two inputs show the effect. With a null `variant` in dark mode, the banner today is a white block with black text. It stays so by default, and with `outlined = true` it becomes a white border with white text and no fill. With `ThemeOverride.AUTO` in dark mode, the default stays a `palette.light` fill with `palette.dark` text, while the outlined form uses `palette.light` for both the border and the text.

There are limits that the caller should keep in mind. An explicit `LIGHT` or `DARK` override ignores the system setting, so an outlined banner with such an override can have poor contrast if the screen behind it disagrees with the override. That follows from honouring the override, and I don't want to second-guess it. The icon is a supplied image and I leave it alone. Its artwork was probably chosen to suit the filled banner, so it still has to be checked on real callouts before a screen switches to the outline.

A test should pin down the default first: without the new argument, the fill and text colours match today's for a null variant and for `AUTO`, in both system modes. It should then check that the outlined form leaves the interior unfilled and that the border and the text share one colour in those same cases. A screenshot comparison suits this best, because the difference lies entirely in what is drawn. The header comment also needs to change, since its statement that the text is always opposite to the background holds only for the filled look.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, padded callout row with the callout's icon followed by its tag text. The
  * optional variant's theme override picks the background and text colours from the theme palette.
- * In each case the text takes the palette entry opposite to the background. When the variant or
- * its override is null, both colours fall back to black and white, chosen by the system dark-mode
- * setting.
+ * In the default filled look the text takes the palette entry opposite to the background. When the
+ * variant or its override is null, both colours fall back to black and white, chosen by the system
+ * dark-mode setting. The outlined look has no background: a thin border and the text both take the
+ * colour that the background would have had.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.model.common.ThemeOverride
@@ -28,16 +31,23 @@
 import com.valsaro.core.model.components.CalloutBanner
 import com.valsaro.core.ui.theme.currentDimensions
 
+private val CallOutOutlineWidth = 1.dp
+
+/**
+ * @param outlined when true, draws a thin border instead of the filled background, with the text
+ * in the same colour as the border. The banner is filled by default.
+ */
 @Composable
-fun TWCallOutScreen(modifier: Modifier = Modifier,callout: CalloutBanner,variant: Variant?,){
+fun TWCallOutScreen(
+    modifier: Modifier = Modifier,
+    callout: CalloutBanner,
+    variant: Variant?,
+    outlined: Boolean = false,
+){
 
-    // Modifier order matters: the outer large padding sits outside the clip, so the rounded
-    // background is inset, and the medium padding after background keeps content inside the
-    // coloured area.
-    Row(modifier.padding(currentDimensions().spacingLarge)
-        .clip(RoundedCornerShape(currentDimensions().spacingSmall))
-        .background(
-            // Theme override picks the banner background; without one it follows the system theme
+    val bannerShape = RoundedCornerShape(currentDimensions().spacingSmall)
+    val bannerColor =
+            // Theme override picks the banner colour; without one it follows the system theme
             when (variant?.themeOverride) {
                 // AUTO inverts the system setting, so in dark mode the banner gets palette.light
                 // and stands out against a dark screen.
@@ -48,6 +58,15 @@
                 // elvis choose White in dark mode and Black otherwise.
                 null -> null
             } ?: if(isSystemInDarkTheme()) Color.White else Color.Black
+
+    // Modifier order matters: the outer large padding sits outside the clip, so the rounded
+    // background or border is inset, and the medium padding after it keeps content inside the
+    // banner area.
+    Row(modifier.padding(currentDimensions().spacingLarge)
+        .clip(bannerShape)
+        .then(
+            if (outlined) Modifier.border(CallOutOutlineWidth, bannerColor, bannerShape)
+            else Modifier.background(bannerColor)
         )
         .padding(currentDimensions().spacingMedium)
 
@@ -67,7 +86,9 @@
         )
         Text(modifier = Modifier.wrapContentWidth()
            , text = callout.tag.value,
-            color = when (variant?.themeOverride) {
+            // Without a fill the text sits on the screen itself, so it takes the banner colour,
+            // which is the one that stands out there.
+            color = if (outlined) bannerColor else when (variant?.themeOverride) {
                 ThemeOverride.AUTO -> if (isSystemInDarkTheme()) TMOTheme.colorScheme.palette.dark else TMOTheme.colorScheme.palette.light
                 ThemeOverride.LIGHT -> TMOTheme.colorScheme.palette.light
                 ThemeOverride.DARK -> TMOTheme.colorScheme.palette.dark
